Fee amounts show a doubled decimal whenever the server sends an amount that already has a decimal part. Every amount getter blindly appends ".00", so "1500.5" is displayed as "1500.5.00" and "250.75" as "250.75.00". This affects fee totals, installment amounts and payment amounts alike. Amounts should always read as a number with exactly two decimal places ("1500.50", "250.75"), while whole amounts keep looking as they do today ("1500.00"). Values that are missing or cannot be read as a number should look exactly as they do now, so the lists keep rendering.

All four amount getters in this class build their result the same way: `String.format("%s.00", ...)` on the raw string that Gson stored. This is `PendingFees.getTotalFees`, `Installment.getInstallmentAmount`, `PaidFees.getTotalFees` and `Payment.getAmount`. The amounts are declared as `String`, so whatever text the payload carries is kept verbatim and then suffixed. That only works when the server sends whole numbers. The setters and the field types give no guarantee of that, and nothing in the class checks it.

For a whole amount, the present code does what its comments promise. "1500" becomes "1500.00" and "250" becomes "250.00". As soon as the server sends a fractional amount, the suffix is glued onto a value that already has a decimal point. "1500.5" turns into "1500.5.00" and "250.75" into "250.75.00". An amount already written with two decimals, "1200.00", becomes "1200.00.00". Fee amounts with paise or cents are normal, so this is a real display bug in the one job these getters have.

The fix belongs in one place, because all four getters share the rule, and the class comments stress that both lists use one format. Inner classes here are non-static, so they cannot declare static helpers of their own. A private static method on `PojoFees` itself can be called from every nesting level without an enclosing instance. I will add `formatAmount(String)` there and have the four getters delegate to it. The getters keep their names, return type and non-null contract. The adapters that take `List<PojoFees.PaidFees>` and `List<PojoFees.PendingFees>` therefore compile and behave as before for well-formed whole amounts.

For the formatting itself, I parse the raw text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `BigDecimal` keeps decimal amounts exact, which `Double` would not. `toPlainString` also avoids exponent notation, so "1E+3" comes out as "1000.00". HALF_UP is the conventional rounding for money when a value has more than two decimals: "12.345" becomes "12.35". `String.format("%.2f", Double.parseDouble(...))` would also look plausible, but it drags in binary floating point and the default locale. In some locales that prints a comma as the decimal separator, which would change today's output for plain whole amounts. `toPlainString` always uses a dot.

The trickier part is keeping everything else unchanged. When the field is null, the current getters return "null.00". The pending total's comment explicitly states that the getter never returns null. A null guard that returns an empty string or "0.00" would be a separate behaviour change, and showing a missing fee as zero would be misleading. So when `rawAmount` is null, the helper skips parsing and falls back to the old `String.format("%s.00", rawAmount)`, which still yields "null.00".

The same fallback covers text that `BigDecimal` rejects: "1,500", a value with surrounding spaces, or anything non-numeric. `NumberFormatException` is caught and the old suffix rule applies, so " 1500" still shows as " 1500.00", exactly as today.

A few numeric inputs do render differently, and that is intended. Fractional amounts get two decimals, and amounts with more than two decimals are rounded. Exponent forms are expanded. A leading plus sign disappears, so "+5" now shows "5.00". Negative whole amounts are unchanged: "-50" gives "-50.00" under both versions. Trailing zeros beyond two places are trimmed: "99.000" becomes "99.00". Nothing here touches the serialized names or the stored field values. The setters still store exactly what they receive, and Gson reads and writes the same keys. The request and response contract with the server is unaffected.

Several comments become false and have to be rewritten. The class header says the getters "append \".00\" to the raw string". The pending total's comment describes only appending. The installment comment calls it a "suffix rule". The paid total refers to "the same \".00\" suffix rule". The payment comment says it "appends \".00\"". I will rewrite each one to describe two-decimal formatting with the plain suffix as fallback. The pending-total comment keeps its note that a null field still formats as "null.00", because that remains true. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both come from the standard library.

Concrete examples for each getter are worth pinning down. A `PendingFees` with totalFees "1500" currently gives "1500.00" and still does. With "1500.5" it currently gives "1500.5.00" and will give "1500.50". An `Installment` with "250.75" goes from "250.75.00" to "250.75". A `Payment` with amount "12.345" goes from "12.345.00" to "12.35". A `PaidFees` with a null total stays "null.00" either way.

A unit test should build instances through the setters. Creating them needs the outer-instance syntax, as in `outer.new PendingFees()` and `pending.new Installment()`. The test should assert those exact strings for all four getters. It should also cover an unparseable value such as "1,500", which must produce "1,500.00", and the null case, which must produce "null.00". That way the fallback is locked in alongside the fix.

@@ -2,13 +2,16 @@
  * Holds a fee statement parsed by Gson: a status string, numeric code and message, then a list of
  * fees still pending and a list already paid. Each pending fee carries its installment schedule,
  * and each paid fee carries its receipt link and payment records, all as nested inner classes. The
- * amount getters at every level append ".00" to the raw string, so callers get display text rather
- * than numbers. The setters store values unchanged.
+ * amount getters at every level return display text with exactly two decimal places rather than
+ * numbers; a value that cannot be read as a number still gets ".00" appended as before. The setters
+ * store values unchanged.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PojoFees {
@@ -72,6 +75,22 @@
 
     public void setPaidFeesList(List<PaidFees> paidFeesList) {
         this.paidFeesList = paidFeesList;
+    }
+
+    /**
+     * Shared by every amount getter. A numeric value is shown with exactly two decimal places,
+     * rounding half up, so "1500" gives "1500.00" and "1500.5" gives "1500.50". A null or
+     * non-numeric value keeps the plain ".00" suffix, so null still gives "null.00".
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount != null) {
+            try {
+                return new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException ignored) {
+                // fall back to the plain suffix below
+            }
+        }
+        return String.format("%s.00", rawAmount);
     }
 
     /**
@@ -119,12 +138,12 @@
         }
 
         /**
-         * Builds display text by appending ".00" to the raw value, so a stored "1500" gives
-         * "1500.00". It never returns null, because a null field formats as "null.00". No getter
-         * exposes the unformatted total.
+         * Builds display text with exactly two decimal places, so a stored "1500" gives "1500.00"
+         * and a stored "1500.5" gives "1500.50" rather than "1500.5.00". It never returns null,
+         * because a null field still formats as "null.00". No getter exposes the unformatted total.
          */
         public String getTotalFees() {
-            return String.format("%s.00", this.totalFees);
+            return formatAmount(this.totalFees);
         }
 
         public void setTotalFees(String totalFees) {
@@ -159,10 +178,11 @@
             }
 
             /**
-             * Same suffix rule as the fee total: a stored "250" becomes "250.00".
+             * Same formatting as the fee total: a stored "250" becomes "250.00" and a stored
+             * "250.75" stays "250.75".
              */
             public String getInstallmentAmount() {
-                return String.format("%s.00", this.installmentAmount);
+                return formatAmount(this.installmentAmount);
             }
 
             public void setInstallmentAmount(String installmentAmount) {
@@ -220,11 +240,11 @@
         }
 
         /**
-         * Uses the same ".00" suffix rule as PendingFees.getTotalFees, so both lists show totals
-         * in one format.
+         * Uses the same two-decimal formatting as PendingFees.getTotalFees, so both lists show
+         * totals in one format.
          */
         public String getTotalFees() {
-            return String.format("%s.00", this.totalFees);
+            return formatAmount(this.totalFees);
         }
 
         public void setTotalFees(String totalFees) {
@@ -273,11 +293,11 @@
             }
 
             /**
-             * Appends ".00" like the other amount getters, while paidOn and paymentMode are
-             * returned raw.
+             * Formatted to two decimal places like the other amount getters, while paidOn and
+             * paymentMode are returned raw.
              */
             public String getAmount() {
-                return String.format("%s.00", this.amount);
+                return formatAmount(this.amount);
             }
 
             public void setAmount(String amount) {
